When a recordings chart in landscape mode fails or looks incomplete, nothing explains why. If a sub domain or room has fewer values than the chart or the selected index needs, the lookup ends in a bare IndexOutOfBoundsException that does not name the group. Room temperature values without a circuit number are dropped silently, offline values leave unexplained gaps, and a maximum online index of 0 can also mean that nothing was online. Please make these cases visible in the Android log, with group names and counts but no measured readings. Results and exceptions must stay as they are.

The mapper splits the recording values into groups, one per sub domain and one per room circuit, and then reads those groups by position. In `getSpecificBarDataClicked` and `getSpecificSensorDataClicked` the position is `selectedEntryX`. In the two landscape chart functions it is every index below `chartNumberOfEntries`. All of these reads assume that each group is long enough, and the comments beside the selection lookups already say that a short list throws IndexOutOfBoundsException.

The weak point is what that exception tells us. It carries an index and a size, but not the sub domain or the room whose list is short. Because several groups are read in a row, the stack trace points at the same line whichever group is at fault. Someone who reads a crash report cannot tell which series came back incomplete.

The lengths can plausibly disagree. The landscape presenter passes `recordingsGraphTime.size` as the number of entries, so the count comes from the time axis and not from the recording values. It also passes a maximum online index into the selection function. That index is the highest one found in any group, so a shorter group can fail the lookup even though the longest group is fine.

The other cases are quiet and do not crash. The `circuitNumber?.let` calls skip a room whose circuit number is null, so its line or its selected value is simply absent. In `generateLandscapeLineData` an offline value adds no `Entry`, which is correct, but a line with gaps then looks the same as a drawing fault.

I want one check that covers all the short groups at once. If I logged inside the lookup, the first short group would throw and any later ones would go unreported. So `logShortGroups` takes the whole map of groups and the number of values each group needs, and it writes a single error line listing every group that falls short, before the lookups start.

For the selection functions the required size is `selectedEntryX + 1`, since reading index 5 needs 6 values. For the charts it is `chartNumberOfEntries` itself, because the loop stops one below it. Suppose `selectedEntryX` is 5 and the room with circuit number "2" has 4 values. Today the lookup throws and says nothing about the room. With the check, the log first reads "Sensor selection needs 6 values per group, too few in: 2=4", and then the same lookup throws the same exception.

I considered replacing the indexed reads with `getOrNull`, or wrapping the exception in one with a better message. The first would hide the missing data and return fewer selected values, which changes what the presenter receives. The second would change the exception that reaches the callers. Neither is a diagnostic, so the lookups stay untouched and the log line only precedes them.

The bar chart needs its groups built for the check, because `getBarValues` returns a list of sub domains and a flat list of values. Grouping `recordingValue` by `subDomain.name` gives the same lists that the loop filters out for itself. With 24 entries and one sub domain of 20 values, the present code fails at index 20 without a name. The new code reports that sub domain with `=20` against a need of 24 before it fails in the same way. For the line chart, `mapOfRecordings` already holds the groups, so `mapValues` on the second half of each pair is enough.

The dropped rooms appear in three places: the sensor selection, the line chart map and the maximum online index. `logDroppedRoomValues` counts the values whose circuit number is null and warns only when there are some. For 24 room values of which 8 have no circuit number, the line chart still loses those 8 and the log now says "Line chart drops 8 of 24 room temperature values, they have no circuit number". The same data may produce the warning from more than one of these places, which is why each message starts with its source.

For offline values I count after the inner loop. The entry list comes from a freshly built map and starts empty, so its size is the number of online values, and the difference from `chartNumberOfEntries` is the number skipped. If 6 of 24 values are offline, the data set still has 18 entries at their original x positions, and a debug line reports 6 of 24 along with the key of that group. A fully offline line reports 24 of 24, which explains an empty line.

`getMaximumOnlineValues` has an ambiguous result. Values that are online, offline, offline give 0, and three offline values give 0 as well. The return type is an `Int` that the presenter uses, so I keep it and log the second case instead. The check looks at the groups that were actually searched, which leaves out rooms without a circuit number. An empty input also counts as having no online value. That can be quite normal for a system without recordings, so this message and the offline count are at debug level, while dropped rooms are a warning and short groups an error.

The messages contain sub domain names, circuit numbers, counts and indices, but never the `value` of a recording. The readings describe a household's heating and are not needed to find any of these problems. The message text is also built only when there is something to report, so a healthy chart pays for a few size comparisons and, for the bar chart, one extra grouping.

I use `android.util.Log` directly, since the mapper already depends on the platform through `Context`. The tag is a short form of the class name, because the full name exceeds the 23 characters that older platform versions accept for a tag. One thing still has to be checked: in local JVM tests an unmocked `Log` call throws, so the test setup must either return default values for platform methods or mock `Log`. That matters only for test data which reaches one of the reported cases.

Tests should pin down both halves of the behaviour. With two short groups and one complete group, the log should get a single error naming the two short groups, and the call should still throw IndexOutOfBoundsException. A group whose size is exactly `selectedEntryX + 1` should log nothing. For the quiet cases, a null circuit number should give a warning with the right count and the same map as before, and an all-offline input should still return 0 while the debug message appears.

@@ -1,6 +1,7 @@
 package com.bosch.tt.dashttand.presentation.base.mapper
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +52,9 @@
 
 import javax.inject.Inject
 
+// Shortened class name, because older platform versions limit a log tag to 23 characters.
+private const val TAG = "ConsumptionMapper"
+
 /**
  * This Mapper contains the functions that map consumption and recording data
  * into the values used by the energy consumption views
@@ -159,6 +163,7 @@
     ): List<RecordingValue> {
         val recordingValuesBarSubDomains =
             barSubDomain.associate { it.subDomain.name to recordingValues.filter { other -> other.subDomain == it.subDomain } }
+        logShortGroups("Bar selection", recordingValuesBarSubDomains, selectedEntryX + 1)
         // Each sub domain list must hold more than selectedEntryX values, or the lookup throws
         // IndexOutOfBoundsException. The result has one value per bar sub domain, because
         // barSubDomain was already made distinct by sub domain.
@@ -203,6 +208,14 @@
             element.circuitNumber?.let { recordingValuesBarSubDomainsTemperature[it] = circuitValues }
         }
 
+        logDroppedRoomValues("Sensor selection", temperatureValuesList)
+        // Sensors and rooms are checked together, so that one message names every short list.
+        logShortGroups(
+            "Sensor selection",
+            recordingValuesBarSubDomains + recordingValuesBarSubDomainsTemperature,
+            selectedEntryX + 1
+        )
+
         // Every sensor and every room list must hold more than selectedEntryX values, or this
         // throws IndexOutOfBoundsException.
         recordingValuesBarSubDomains.map { it.value }.forEach { specificValues.add(it[selectedEntryX]) }
@@ -228,6 +241,9 @@
         val barSubDomains = getBarValues(recordingValues).first
         val labelsList = ArrayList<SubDomainSourceType>()
         val recordingValue = getBarValues(recordingValues).second
+        // The loop reads every sub domain at each index, so the first one with fewer than
+        // chartNumberOfEntries values ends it with an exception. All of them are reported before.
+        logShortGroups("Bar chart", recordingValue.groupBy { it.subDomain.name }, chartNumberOfEntries)
         for (i in 0 until chartNumberOfEntries) {
             val valuesStacked: ArrayList<Float> = ArrayList()
             barSubDomains.iterator().forEach { item ->
@@ -288,6 +304,7 @@
         val recordingNoTemp = recordingValues.filter { it.subDomain == ROOM_TEMPERATURE }
         // A new map is built on each call, so entries added below never pile up across calls.
         val mapOfRecordings = getRecordingValuesForLineChart(recordingValues)
+        logShortGroups("Line chart", mapOfRecordings.mapValues { it.value.second }, chartNumberOfEntries)
 
         val dataSetsList: MutableList<ILineDataSet> = ArrayList()
         mapOfRecordings.forEach { state ->
@@ -300,6 +317,11 @@
                     // set's entry list.
                     state.value.first.add(Entry(i.toFloat(), state.value.second[i].value))
                 }
+            }
+            // The entry list starts empty, so its size is now the number of online values.
+            val offlineValues = chartNumberOfEntries - state.value.first.size
+            if (offlineValues > 0) {
+                Log.d(TAG, "Line chart skips $offlineValues of $chartNumberOfEntries values in ${state.key}, they are offline")
             }
 
             val dataSet: LineDataSet
@@ -387,6 +409,7 @@
             // e.g. "2".
             circuitValues[0].circuitNumber?.let { circuitNumber -> mapOfRecordings[circuitNumber] = Pair(ArrayList(), circuitValues) }
         }
+        logDroppedRoomValues("Line chart", recording)
         return mapOfRecordings
     }
     // endregion
@@ -578,6 +601,45 @@
             context.getString(R.string.recordings_domain_cooling) -> SystemComponentDomainType.COOLING
             context.getString(R.string.recordings_domain_pool) -> SystemComponentDomainType.POOL
             else -> SystemComponentDomainType.TOTAL
+        }
+    }
+    // endregion
+
+    // region Diagnostics functions
+    /**
+     * Logs an error that names every group with fewer values than the following lookup needs.
+     * It only reports: the lookup itself still throws IndexOutOfBoundsException for such a group.
+     *
+     * @param source The chart or selection that reads the groups, used as the start of the message
+     * @param groups The recording values by sub domain name or, for rooms, by circuit number
+     * @param requiredSize The number of values that each group must hold
+     */
+    private fun logShortGroups(
+        source: String,
+        groups: Map<String, List<RecordingValue>>,
+        requiredSize: Int
+    ) {
+        val shortGroups = groups.filterValues { it.size < requiredSize }
+        if (shortGroups.isNotEmpty()) {
+            // Only names and counts are logged, never the measured values.
+            val sizes = shortGroups.map { "${it.key}=${it.value.size}" }.joinToString()
+            Log.e(TAG, "$source needs $requiredSize values per group, too few in: $sizes")
+        }
+    }
+
+    /**
+     * Logs a warning when room temperature values are left out because they have no circuit number
+     *
+     * @param source The chart or selection that drops the values, used as the start of the message
+     * @param roomValues All the room temperature values, with and without a circuit number
+     */
+    private fun logDroppedRoomValues(source: String, roomValues: List<RecordingValue>) {
+        val droppedValues = roomValues.count { it.circuitNumber == null }
+        if (droppedValues > 0) {
+            Log.w(
+                TAG,
+                "$source drops $droppedValues of ${roomValues.size} room temperature values, they have no circuit number"
+            )
         }
     }
     // endregion
@@ -623,6 +685,7 @@
             // dropped.
             circuitValues[0].circuitNumber?.let { circuitNumber -> recordValueTempMap[circuitNumber] = circuitValues }
         }
+        logDroppedRoomValues("Maximum online index", recordValueTemp)
         recordValueTempMap.forEach { value ->
             value.value.forEachIndexed { valueIndex, it ->
                 if (it.isOnline) {
@@ -634,6 +697,13 @@
             if (maxValue < maxOfElement) {
                 maxValue = maxOfElement
             }
+        }
+        // A result of 0 can mean that index 0 is online or that nothing is. Only the log tells
+        // the two apart.
+        val hasOnlineValue = recordValueWithTemperatureValuesAndNoTemp.any { it.isOnline } ||
+            recordValueTempMap.values.flatten().any { it.isOnline }
+        if (!hasOnlineValue) {
+            Log.d(TAG, "Maximum online index is $maxValue, but no group has an online value (${recordValue.size} values given)")
         }
         return maxValue
     }
